The loads for calendars, a schedule range and event detail can overlap, and today whichever response finishes last is the one observers keep. A user who moves quickly from one range to the next, or from one event to another, can end up looking at data for the earlier choice. The screens also have no way to tell that a load is running. For each of these three kinds, only the most recently requested load should publish, with overtaken requests publishing nothing, and screens should be able to observe whether that kind is loading. Existing calls and observers must keep working.

The three loads share one shape. Each of `getCalendar`, `getSchedule` and `getEventDetail` opens its own `viewModelScope.launch`, awaits the repository and assigns the response to its `MutableLiveData`. Nothing connects one launch to the next, so two calls to the same function are two independent coroutines writing to the same place. The comment in `getSchedule` admits it: when two range requests are in flight, observers keep whichever finishes last.

Finishing last is not the same as being asked for last. Suppose a screen calls `getSchedule("2024-03-01", "2024-03-31", null)`, then `getSchedule("2024-04-01", "2024-04-30", null)` while the first is still running, and the April response arrives first. Under the present lines `scheduleLivaData` receives April and then March, and it stays on March although the user has moved to April. The right outcome is that it receives April only.

Event detail has the same problem with a more confusing result. If `getEventDetail("e1", "c1")` is slow and `getEventDetail("e2", "c1")` is quick, `eventDetailLiveData` ends on the response for `e1`, and the screen shows a different event from the one just opened. For calendars both requests ask the same question, but the later one is more likely to reflect a change made in between, so the newest request should win there too.

The second gap is that the only thing these functions expose is the finished response. A screen cannot tell "nothing requested yet" from "still waiting", and when it moves to a new range the old value simply stays until the next one arrives. The two needs belong together, because a correct loading state has to know which request is current. A flag that each launch switches on and off by itself would go to false when an overtaken request ends, while the one that matters is still running.

I therefore want one small private class that owns a single kind of load: its target `LiveData`, its current `Job` and its loading state. `LatestLoad` has a `start` function that cancels the previous job and launches the new request. Each of the three functions becomes one call to `start` with the repository call as its lambda. The alternative is to repeat a job field, a cancel and a try/finally in all three functions, and the finally part is easy to get subtly wrong in one copy. Queuing the requests would also fix the order, but it would make the user wait for a range that is no longer wanted.

Cancelling alone is not quite enough. I expect the repository call to be cancellable, but it may probably also catch exceptions and turn them into an error response, and in that case a cancelled request could return normally and carry on to the assignment. So `start` checks `isActive` after the request returns and assigns the response only if the coroutine has not been cancelled. With that check the guarantee does not depend on how the repository treats cancellation.

The same check decides who may clear the loading state. The finally block sets it to false only while the coroutine is still active. If the request finishes normally or throws, the coroutine is still active at that point, so the state goes back to false. If a newer load has cancelled it, the block leaves the state alone, because the newer load has taken it over. In the March and April example, the schedule loading state starts as false, is set to true by the March load, is set to true again by the April load, and becomes false only after April has been published.

Failure handling should not change beyond that. The present launches have no catch, so an exception from the repository leaves the coroutine as it is. The new code has a finally but no catch either, so the same exception still leaves the coroutine, and I am not inventing an error response here. On success the response is assigned before the loading state goes to false, so an observer that hides a progress indicator already has the data.

Threading needs a little care. Today the functions only launch, and the assignment to `value` happens inside `viewModelScope`, on the main dispatcher. If `start` set the loading state before launching, calling one of these functions from another thread would fail in `setValue`, which it does not do now. I set the state as the first statement inside the launch, so every `LiveData` assignment stays on the main dispatcher. Starting loads is still best done from the main thread, since the job field is not synchronised.

Compatibility is mostly about leaving the surface alone. `ScheduleFragment` calls `getSchedule(start, end, ids)` and `getCalendar()`, and both signatures stay, as do the names and types of the three response properties, including the spelling of `scheduleLivaData`. The loading states are exposed as read-only `LiveData<Boolean>`, so a screen cannot set them. The one difference for existing observers is that an overtaken call no longer delivers a response. A caller that deliberately starts two ranges together and expects both would notice it; I think that is unlikely, but it is worth checking in the fragment.

Initialisation order matters as well. The `LatestLoad` instances take their target `LiveData` when the ViewModel is constructed, so they have to be declared after the three response properties, and the loading properties after the loads. The lazy repository is not affected, because it is only touched inside the request lambdas and the suspend functions. The class comment and the comment on the response properties both need to say that a newer load takes over, since "each new load replaces the previous value" is no longer true of a load that has been overtaken.

A test should use a test main dispatcher and requests whose completion it controls. The main case starts March, then April, completes April first and then March, and expects April as the only published value. A variant lets the cancelled request return normally, to pin down the `isActive` check. Others should confirm that loading stays true while an overtaken request unwinds, that it returns to false after a failure, and that two loads that do not overlap still publish both responses. Loading event detail while a range is loading should leave the range request alone, because each kind has its own job.

@@ -1,12 +1,14 @@
 /*
  * Connects the schedule screens to ApiRepository and attaches the current access token from Global
  * to every request. Loads for calendars, a schedule range and event detail run in viewModelScope
- * and publish the response through LiveData for observers. Every other operation is a suspend
+ * and publish the response through LiveData for observers. A newer load of the same kind takes
+ * over from the older one, and its progress is observable too. Every other operation is a suspend
  * function that returns the response straight to the calling coroutine. Request objects are
  * serialized with Global.gson into JSON request bodies before they are sent.
  */
 package cn.edu.elvevel.taskcenter.home.ui.schedule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,8 @@
 import cn.edu.elvevel.taskcenter.net.entity.ScheduleResponse
 import cn.edu.elvevel.taskcenter.util.Global
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,36 +40,42 @@
     }
 
     /**
-     * Observers receive the full ScheduleResponse, not just the payload, and each new load
-     * replaces the previous value.
+     * Observers receive the full ScheduleResponse, not just the payload. Each load that finishes
+     * replaces the previous value, unless a newer load of the same kind has taken over from it.
      */
     val calendarLiveData = MutableLiveData<ScheduleResponse<CalendarList>>()
     val scheduleLivaData = MutableLiveData<ScheduleResponse<List<DaySchedule>>>()
     val eventDetailLiveData = MutableLiveData<ScheduleResponse<EventDetail>>()
 
+    // Declared after the LiveData above, because each load takes its target while the ViewModel
+    // is being constructed.
+    private val calendarLoad = LatestLoad(calendarLiveData)
+    private val scheduleLoad = LatestLoad(scheduleLivaData)
+    private val eventDetailLoad = LatestLoad(eventDetailLiveData)
+
+    /**
+     * True while a load of that kind is running, false before the first one and after the newest
+     * one has ended. The value stays true when a newer load takes over from an older one.
+     */
+    val calendarLoading: LiveData<Boolean> = calendarLoad.loading
+    val scheduleLoading: LiveData<Boolean> = scheduleLoad.loading
+    val eventDetailLoading: LiveData<Boolean> = eventDetailLoad.loading
+
     //获取日历
     fun getCalendar() {
-        viewModelScope.launch {
-            // Assigning value directly works because viewModelScope runs on the main dispatcher.
-            // The launch is cancelled when the ViewModel is cleared, so a late result is dropped.
-            calendarLiveData.value = repository.getCalendar(Global.getAccessToken())
-        }
+        calendarLoad.start { repository.getCalendar(Global.getAccessToken()) }
     }
 
     //获取日程
     fun getSchedule(start: String, end: String, ids: String?) {
-        viewModelScope.launch {
-            // Calls are not queued, so when two range requests are in flight, observers keep
-            // whichever finishes last.
-            scheduleLivaData.value = repository.getSchedule(start, end, ids, Global.getAccessToken())
-        }
+        // Asking for another range abandons a request that is still in flight, so observers
+        // never fall back to the earlier range.
+        scheduleLoad.start { repository.getSchedule(start, end, ids, Global.getAccessToken()) }
     }
 
     //获取日程详情
     fun getEventDetail(id: String, calendarId: String) {
-        viewModelScope.launch {
-            eventDetailLiveData.value = repository.getEventDetail(id, calendarId, Global.getAccessToken())
-        }
+        eventDetailLoad.start { repository.getEventDetail(id, calendarId, Global.getAccessToken()) }
     }
 
     //创建或修改日程事件
@@ -129,4 +139,37 @@
         // Gson's configuration decides.
         return repository.editRemindSetting(Global.getAccessToken(), Global.gson.toJson(setting).toRequestBody())
     }
+
+    /**
+     * Runs one kind of load so that only the newest request publishes to its target, and tracks
+     * whether that request is still running.
+     */
+    private inner class LatestLoad<R>(private val target: MutableLiveData<R>) {
+
+        private var job: Job? = null
+        private val running = MutableLiveData<Boolean>(false)
+
+        val loading: LiveData<Boolean> = running
+
+        fun start(request: suspend () -> R) {
+            job?.cancel()
+            // Assigning value directly works because viewModelScope runs on the main dispatcher.
+            // The launch is cancelled when the ViewModel is cleared, so a late result is dropped.
+            job = viewModelScope.launch {
+                running.value = true
+                try {
+                    val response = request()
+                    // A cancelled request may still return normally, so check before publishing.
+                    if (isActive) {
+                        target.value = response
+                    }
+                } finally {
+                    // After a takeover the state belongs to the newer load.
+                    if (isActive) {
+                        running.value = false
+                    }
+                }
+            }
+        }
+    }
 }
